Code holding raw bytes cannot ask whether they carry a complete tracking event without decoding them into an event, and truncated input then ends in an exception. Callers should get a side-effect-free yes or no up front, while decoding itself keeps behaving as today.

The only way to learn whether a byte array is a tracking event is to hand it to parseFrom. That wraps the array in a ByteBuffer and compares the first byte with 22, which answers the wrong-tag case, but as the comment there says, anything shorter than the fixed 14 bytes makes a get call throw BufferUnderflowException. So a caller needs an instance to decode into and a catch block just to ask a question about the input. Since the reads go straight into the event, a truncated array can also leave it partly filled.

I want the question answered separately from the decoding. Making parseFrom return false for short input would be the other obvious route, but it changes the outcome for anyone who relies on the exception today, and it still ties the check to a live event. A static check on the array touches no state and leaves parseFrom's behaviour alone. It belongs in this class because the tag and the length of the fixed part are this layout's own facts. I give the length a name, spelled as the sum of its fields, so the check and the comment in parseFrom refer to one value.

An empty array makes the first buffer.get() throw today; the new check returns false for it, because the length is tested before the first byte is read. Thirteen bytes starting with 22 get past the tag comparison and then underflow in parseFrom, while the check says false. Fourteen bytes starting with 22 give true, which matches the case where the payload is simply empty. Fourteen bytes starting with 21 give false, the same answer parseFrom gives.

The check needs no byte order setting, since the tag is a single byte; PacketReader.wrap probably only applies that setting and starts at index 0, which is worth confirming. The check says nothing about whether the field values make sense, and a null array still fails with a NullPointerException. Tests should pin lengths 0, 13, 14 and 15 with the right tag, a wrong tag at full length, and that the output of toBytes on a fresh event is accepted.

@@ -14,6 +14,9 @@
 
 public class TrackingEvent extends OtherEventBase
 {
+   // tag + delay + duration + flag + offset, everything before the payload
+   private static final int FIXED_LENGTH = 1 + 4 + 4 + 1 + 4;
+
    public byte[] payload = new byte[0];
    public int delay;
    public int duration;
@@ -39,11 +42,21 @@
             ByteUtils.intToBytes(duration, isValid()), new byte[]{(byte) flag2}, ByteUtils.intToBytes(offset, isValid()), payload);
    }
 
+   /**
+    * Tells whether the bytes start with the tracking event tag and are long enough to hold the
+    * whole fixed part. Nothing is decoded, and the field values are not checked.
+    */
+   public static boolean isTrackingEvent(byte[] b)
+   {
+      return b.length >= FIXED_LENGTH && b[0] == 22;
+   }
+
    @Override
    public boolean parseFrom(byte[] b)
    {
-      // The fixed part is 14 bytes (1 + 4 + 4 + 1 + 4). Shorter input makes a get call throw
-      // BufferUnderflowException, and exactly 14 bytes leaves an empty payload.
+      // The fixed part is FIXED_LENGTH (14) bytes. Shorter input makes a get call throw
+      // BufferUnderflowException, possibly after some fields are already assigned; isTrackingEvent
+      // checks for that beforehand. Exactly 14 bytes leaves an empty payload.
       ByteBuffer buffer = PacketReader.wrap(b, isValid());
       if (buffer.get() != 22)// buffer.get()获取当前位置的元素并且将buffer的位置加1
       {
